The championship tests cover continuing a saved championship but never the other choice on the continue-or-new menu. Nothing checks that starting a new championship while one is in progress really discards it. A fault there could leave a player stuck at a late round after asking for a fresh start. Add a case that plays this path from the menus and shows that the new championship begins at round one and stays there.

The class has two scenarios. The first starts a championship on an empty store, plays round one, restarts, and continues with button 0 on MENU_ALREADY_CHAMPIONSHIP. The second uses championshipAt(6) to jump to the final, continues with button 0 again, and wins. So the continue-or-new menu is only ever answered with "continue". The comment in the first test says button 0 continues, which suggests button 1 starts a new championship instead. That branch throws away saved progress, and no test covers it.

I'll write a third test that reuses the setup of the second one. It starts a fresh phone, reaches the main menu, calls championshipAt(6), and opens the championship. That reliably lands on MENU_ALREADY_CHAMPIONSHIP with a championship at round 6, so no rounds need to be played to get a save worth discarding. From there, choose(1) should probably lead to MENU_NEW_CHAMPIONSHIP, the same screen a fresh store shows. Accepting the default team with choose(1) should then reach MENU_CHAMPIONSHIP. I won't press RIGHT for a team. The team index left behind by championshipAt is not something I can rely on, and picking a team is already covered by the first test.

The central check is on VAR_CHAMPIONSHIP_ROUND. Today a wrong reset would pass unnoticed. With the new case, continuing keeps 6 (the second test relies on that) and starting new must give 1. I'll also compare getOpponent with iRoundTeamFixtures[0], as the first test does. That shows the round-one fixtures are in use and not just the counter. A reset of the round variable alone is not enough, though. The old save could still be what the store holds. So the test then goes SOFT_LEFT back to MENU_ALREADY_CHAMPIONSHIP, which the first test shows is where SOFT_LEFT leads from the championship menu, and answers "continue" with button 0. The round must still be 1. If the round-6 championship came back, the new start did not replace it.

Some assertions are deliberately left out. I don't assert VAR_CHAMPIONSHIP_STARTED, because only its value of 0 after a finished championship is pinned anywhere, not its value while one is running. I don't assert the VAR_SCORES pair either, because whether a new championship zeroes old scores, or whether championshipAt fills them at all, still has to be checked. Asserting either would tie the test to guesses.

The header comment at the top describes "the first test" and "the second test", and the class javadoc lists what the job covers. Both would become incomplete, so I'll extend each with one clause about starting over a saved championship. No helper changes. openChampionship already handles the tutorial question, and PlayTest's @After quits the phone stored in the field, which this test sets the same way as the others.

@@ -3,13 +3,18 @@
  * through fixtures and standings, and wins round one with a forced goal and full time. It checks
  * the stored score, then exits, restarts on the same record store and continues. The second test
  * jumps to the final with championshipAt(6), wins it and follows the parade back to the main menu.
+ * The third test also starts at round 6 but turns down continuing and starts a new championship,
+ * which must begin again at round one and stay there when continued.
  * Each test starts its own phone, and PlayTest quits it afterwards.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Job 3: a championship from its start, its pages, its rounds, a restart, and the final. */
+/**
+ * Job 3: a championship from its start, its pages, its rounds, a restart, the final, and a new
+ * one started over a saved one.
+ */
 public class ChampionshipTest extends PlayTest
 {
 	/** From the main menu to the championship's own menu, past the tutorial question. */
@@ -110,4 +115,30 @@
 		// Back at the main menu, the started flag is 0 and the championship is over.
 		assertEquals(0, phone.var("VAR_CHAMPIONSHIP_STARTED"));
 	}
+
+	@Test
+	public void aNewChampionshipOverASavedOneBeginsAgainAtRoundOne() throws Exception
+	{
+		phone = Phone.start(true);
+		phone.toMainMenu(false);
+		// A championship in progress at round 6, which the new one below must replace.
+		phone.championshipAt(6);
+		openChampionship();
+		phone.waitUntil("continue or new", () -> phone.menu("MENU_ALREADY_CHAMPIONSHIP"), 10000);
+		// Button 1 turns down continuing and goes to the team choice of a new championship.
+		phone.choose(1);
+		phone.waitUntil("new championship", () -> phone.menu("MENU_NEW_CHAMPIONSHIP"), 10000);
+		phone.choose(1);
+		phone.waitUntil("championship menu", () -> phone.menu("MENU_CHAMPIONSHIP"), 10000);
+		assertEquals("round after a new start", 1, phone.var("VAR_CHAMPIONSHIP_ROUND"));
+		int[] fixtures = (int[]) phone.get("iRoundTeamFixtures");
+		assertEquals("round one's opponent", fixtures[0], phone.call("getOpponent"));
+
+		// Going back and continuing must find the new championship, not the one at round 6.
+		phone.press(Phone.SOFT_LEFT);
+		phone.waitUntil("continue or new", () -> phone.menu("MENU_ALREADY_CHAMPIONSHIP"), 10000);
+		phone.choose(0);
+		phone.waitUntil("championship menu", () -> phone.menu("MENU_CHAMPIONSHIP"), 10000);
+		assertEquals("round after continuing", 1, phone.var("VAR_CHAMPIONSHIP_ROUND"));
+	}
 }
